When a loyalty point info response cannot be parsed completely, the failure is swallowed: the caller gets a partly filled object and nothing says what went wrong or where. Please make such failures show up in logcat as a warning naming the stage that failed and the kind of error. On request, at debug level, it should also be possible to see which fields are filled after parsing and on both sides of a parcel, whether the rewards array was absent, and when JSON output is asked for but unsupported. Payment tokens and other field values must never be logged. Returned results stay exactly as they are.

The weak spot is the catch block in fromJson. It catches every Exception, contains only the comment "Nothing", and then returns the response. Whatever goes wrong between opening the JSON text and sorting the rewards ends the same way: the caller receives an object, and no trace is left of the failure or of how far the parsing got.

That matters because the object goes on being used as a normal result. The request dispatcher receives this type through an ApiCallback, and the Flutter bridge takes it in onResponse. Neither is told that the object is incomplete. Someone looking at a screen with no rewards cannot tell a provider without rewards from a response that broke halfway through.

Take the input "oops". Opening it as JSON probably throws a JSONException. Today the catch block swallows it and the caller gets a response whose fields are all null, as the comment at the top of the method body says. With the new lines the caller gets that same object, and logcat carries a warning that starts with "Response not fully parsed, failed while opening the JSON text", followed by the exception class, the frame that threw it and "JSON text: 4 chars".

The second example is subtler: {"paymentToken":"abc","providerID":"P1"}, with no rewards key. The token becomes "abc", the terms fall back to the default, and the rewards come from whatever JsonListParser makes of an absent array. If that is null, which I still have to check, Collections.sort throws a NullPointerException and today nobody hears about it. Under the new lines the warning says the failure came while sorting the rewards, and the debug output says there was no rewards array. If the parser returns an empty list instead, the sort succeeds and no warning appears.

To name the stage I keep a local variable that moves forward as the parsing does: opening the text, common fields, token and provider fields, rewards, sorting. The obvious alternative is a separate try block around each stage, but that would alter control flow, since a failure in one stage currently stops all the later ones. A single variable read in the existing catch gives the same information and leaves the order of assignments and the moment of giving up untouched.

The tempting one-liner is to hand the exception to Log.w as its third argument. I don't want that here. JSON parse errors on Android can quote the text they failed on, and this text can hold a payment token. Logging the message, or a stack trace that begins with it, would put the token into logcat. So of the exception the warning carries only the class name, the top stack frame and the class of the cause if there is one. The frame makes up for most of what the message would have told me, and a comment in the catch block explains the omission so that nobody helpfully restores it.

The same rule applies to the field summary. It reports null, empty or set for each string and a count for the rewards, never the contents. The difference between null and empty is worth keeping. The comment beside the provider fields says a missing key becomes an empty string, whereas a field that was never reached stays null. So an "empty" points at the server's answer and a "null" points at a parse that stopped early.

I split the levels deliberately. A swallowed exception is always abnormal from this class's point of view, so it is a warning and needs no switch. An absent rewards array or an empty provider name may be perfectly ordinary, for instance when the request itself was declined, so those go to debug. If the absent array does turn out to make the sort throw, declined requests would each produce a warning. I accept that for now, because it describes something that really happens, and guarding the sort would be a behavioural question of its own.

Parceling gets the summary as well. The constructor reads the strings and the rewards list in the order in which writeToParcel writes them, and a mismatch there tends to surface as oddly shifted fields far from the cause. With a summary after the write and another after the read, the two lines can be compared directly. It is not a complete check: two swapped strings that are both set look the same in each line. It does show a field or a rewards list that went missing on the way.

toJson always returns null, which is easy to trip over when a caller treats this type like any other serializable object. I leave the return value alone and add a debug line saying that the call is unsupported. A warning would be too loud, since generic code may call it routinely and expect the null.

The log tag needs some care. The natural choice is the class name, but LoyaltyPointInfoResponse has 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. That would turn a diagnostic into a crash in the parcel constructor, outside any try block. I use LoyaltyPointInfo, which has 16, and note the reason beside the constant. The class comment says how to switch debug output on for that tag.

Cost should be negligible in normal use. Every debug path asks Log.isLoggable first, so neither the summary string nor the extra look at the rewards array is made unless someone has enabled it. The summary in fromJson comes after the catch block, so it appears for failed parses too, which is where it helps most. It is called on the new response rather than on this, because fromJson fills a fresh object and leaves the current instance unchanged.

One thing to check is plain JVM unit tests. There the platform's Log is a stub that throws unless the build asks for default return values, and a throw from inside the catch block would escape fromJson. On a device this does not arise. If such tests exist for this class, they probably need that build setting or a test runner that provides Android classes.

A test should pin down three things. Malformed text must still return a non-null response and must yield exactly one warning naming the opening stage. Malformed text that contains a recognisable token value must produce no log line containing that value, since this is the promise most easily broken later. And a well-formed response with sortable rewards must give the same fields and the same order as before, without any warning. With debug enabled, a round trip through a Parcel should produce two summaries that agree on every field.

@@ -1,6 +1,7 @@
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.model.LoyaltyPointReward;
 import com.garrovo.pgw.sdk.android.proguard.JsonListParser;
@@ -12,8 +13,28 @@
 
 /**
  * Loyalty point info result object.
+ * <p>
+ * Parsing and parceling report to logcat under the tag {@code LoyaltyPointInfo}. A response that
+ * could not be parsed completely is reported as a warning. A summary of which fields are filled is
+ * reported at debug level, which is off until it is enabled with
+ * {@code adb shell setprop log.tag.LoyaltyPointInfo DEBUG}. Field values are never logged.
  */
 public final class LoyaltyPointInfoResponse extends BaseResponse implements JsonSerializable<LoyaltyPointInfoResponse> {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * the full class name does not fit.
+     */
+    private static final String LOG_TAG = "LoyaltyPointInfo";
+
+    /**
+     * Stages of {@link #fromJson(String)}, worded to follow "failed while" in the warning.
+     */
+    private static final String STEP_OPEN = "opening the JSON text";
+    private static final String STEP_COMMON = "reading the common fields";
+    private static final String STEP_DETAILS = "reading the token and provider fields";
+    private static final String STEP_REWARDS = "reading the rewards";
+    private static final String STEP_SORT = "sorting the rewards";
 
     public static final Creator<LoyaltyPointInfoResponse> CREATOR = new Creator<LoyaltyPointInfoResponse>() {
         @Override
@@ -86,6 +107,9 @@
         this.terms = in.readString();
         // This pairs with writeTypedList. A list written as null comes back as null.
         this.rewards = in.createTypedArrayList(LoyaltyPointReward.CREATOR);
+        // This summary should match the one logged by writeToParcel. A difference suggests that the
+        // read order and the write order have drifted apart.
+        logFieldSummary("Read from parcel");
     }
 
     @Override
@@ -154,6 +178,27 @@
      */
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * Logs which fields are filled, without their values. Does nothing unless debug logging is
+     * enabled for the log tag.
+     *
+     * @param event What has just happened to this object
+     */
+    private void logFieldSummary(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, event
+                + ": paymentToken=" + describeField(this.paymentToken)
+                + ", providerId=" + describeField(this.providerId)
+                + ", providerName=" + describeField(this.providerName)
+                + ", providerType=" + describeField(this.providerType)
+                + ", referenceId=" + describeField(this.referenceId)
+                + ", terms=" + describeField(this.terms)
+                + ", rewards=" + describeRewards(this.rewards));
     }
 
     @Override
@@ -166,23 +211,32 @@
         dest.writeString(this.referenceId);
         dest.writeString(this.terms);
         dest.writeTypedList(this.rewards);
+        logFieldSummary("Written to parcel");
     }
 
     @Override
     public final String toJson() {
+        // Not supported for this response. The debug line makes an unexpected null traceable.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toJson() is not supported, returning null");
+        }
         return null;
     }
 
     @Override
     public LoyaltyPointInfoResponse fromJson(String json) {
         // A new object is always returned and this instance is not changed. If the string is not
-        // valid JSON, every field stays null.
+        // valid JSON, every field stays null and a warning is logged.
         LoyaltyPointInfoResponse response = new LoyaltyPointInfoResponse();
+        // Names the stage in progress, so that the warning can tell where parsing stopped.
+        String step = STEP_OPEN;
 
         try {
             JsonWrapper obj = new JsonWrapper(json);
             // Common fields are parsed first, so they survive an exception in the later steps.
+            step = STEP_COMMON;
             parseCommonFields(obj, response);
+            step = STEP_DETAILS;
             response.paymentToken = obj.optString("paymentToken", "");
             // The JSON keys use the uppercase "ID" spelling, while the fields are named providerId
             // and referenceId. A missing key becomes "".
@@ -191,15 +245,66 @@
             response.providerType = obj.optString("providerType", "");
             response.referenceId = obj.optString("referenceID", "");
             response.terms = obj.optString("terms", "");
+            step = STEP_REWARDS;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && obj.optJSONArray("rewards") == null) {
+                Log.d(LOG_TAG, "The response has no rewards array");
+            }
             response.rewards = JsonListParser.parseList(obj.optJSONArray("rewards"), this.rewards, LoyaltyPointReward.class);
             // Rewards are sorted by the natural ordering of LoyaltyPointReward. Every other field
             // is assigned before this call, so an exception here leaves them in place.
+            step = STEP_SORT;
             Collections.sort(response.rewards);
 
         } catch (Exception e) {
-            // Nothing
-        }
-
+            // The caller still gets whatever was parsed so far. The exception message is left out on
+            // purpose, because a JSON error can quote the response text, payment token included.
+            Log.w(LOG_TAG, "Response not fully parsed, failed while " + step
+                    + " (" + describeFailure(e)
+                    + ", JSON text: " + (json == null ? "null" : json.length() + " chars") + ")");
+        }
+
+        response.logFieldSummary("Parsed from JSON");
         return response;
     }
+
+    /**
+     * Describes the state of a text field without revealing its value.
+     *
+     * @param value Field value
+     * @return "null" if never assigned, "empty" if assigned without content, otherwise "set"
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Describes the rewards list by its size only.
+     *
+     * @param rewards Rewards list, may be null
+     * @return "null" or the number of entries
+     */
+    private static String describeRewards(ArrayList<LoyaltyPointReward> rewards) {
+        return rewards == null ? "null" : rewards.size() + " entries";
+    }
+
+    /**
+     * Describes an exception by its type, origin and cause type, without any message text.
+     *
+     * @param e Exception to describe
+     * @return Description that is safe to log
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder failure = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            failure.append(" at ").append(trace[0]);
+        }
+        if (e.getCause() != null) {
+            failure.append(", caused by ").append(e.getCause().getClass().getName());
+        }
+        return failure.toString();
+    }
 }
